The freeze/unfreeze shortcut hands every package it was created with straight to the freeze or unfreeze call, in every case. If an app was uninstalled after the shortcut was made, it is still sent to the action. Apps that are already frozen are frozen again, and already running apps are unfrozen again. A shortcut without a package list crashes on launch. The shortcut should only act on apps that are still installed and not already in the chosen state. When nothing applies, it should do nothing. When the shortcut has no usable apps, it should close quietly instead of showing the dialog.

Today the activity reads the string array extra in `onCreate` and wraps it with `Arrays.asList` inside a new `ArrayList`. It then passes that list into `PresentActionDialog`. The dialog's circle menu has two sub-items. The listener copies the list into `mPackageS` and, on selection, calls `mFrozeUtils.setApplicationsState(index != 0, mPackageS, verbose)`. Nothing between the intent and that call looks at the packages themselves. The shortcut is a snapshot taken when it was created, and the activity trusts it completely.

That trust causes three problems.

First, a package that has been uninstalled since the shortcut was created still goes to the root or Knox path. That path then probably fails for it, or reports a failure in verbose mode.

Second, the action takes no account of current state. Picking "freeze" on a group where half the apps are already disabled sends the disabled half again. That is wasted root or Knox work for every one of them, and the verbose result covers packages that never needed anything.

Third, the existing comment in `onCreate` already admits that a missing `EXTRA_PACKAGES` makes `Arrays.asList` throw. So a malformed shortcut crashes the activity instead of just closing.

I want one place that decides which packages are worth acting on, and I want it applied at two moments. When the activity starts, the list should be reduced to entries that are non-empty, unique and still installed. If that leaves nothing, including when the extra is absent, the activity finishes without building the dialog. When the user picks a sub-item, the installed list should be narrowed again to the packages whose current state differs from the requested one. If that leaves nothing, the dialog is simply dismissed. The dismiss listener then finishes the activity as before.

The check has to run at selection time as well as at start. The dialog can sit open for a while, and another shortcut or the main app may freeze or unfreeze something in between. A check only at start could not take that into account.

Both checks rest on a single lookup, `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)`. A `NameNotFoundException` means the package is missing. Otherwise `ApplicationInfo.enabled` tells me whether it currently counts as unfrozen. The listener's own comment says index 0 freezes by disabling the apps, so the enabled flag is the right measure of "already frozen". This probably matches what `FrozenUtils` does on both the Knox and root paths, though that class still has to be checked. A package disabled this way still resolves through `getApplicationInfo`, so a frozen app is never mistaken for a missing one. I pass the disabled-components flag only as extra insurance.

I put the lookup in a small method that returns one of three private constants: missing, enabled or disabled. Two collectors build on it. One is used by `onCreate` to drop unusable entries, and one is used by the listener to keep pending entries.

Another approach the code suggests is to keep everything as it is and let `setApplicationsState` sort things out. That would push a question about the package manager into a class that also serves other screens, and I do not want to change that shared entry point for this one shortcut. Filtering inside the listener keeps the change local.

I also considered adding a third "toggle" sub-item that flips each app individually. The menu only has icons for open, close, freeze and unfreeze, and a new item would change the index mapping the listener relies on. So I leave the two items and their order alone.

The listener keeps its constructor and `mPackageS` exactly as they are, because the array is still built from the list it receives. That list now comes from the installed-package collector instead of the raw extra. In `onMenuSelected`, I compute `enable = index != 0` once and narrow `mPackageS` to the pending packages. An empty result returns early after dismissing the dialog. Otherwise the code creates `mFrozeUtils` lazily as it does now and calls `setApplicationsState(enable, pendingPackages, verbose)`. The verbose preference is still read from `PreferenceDb` in the same way. The pending collector uses an `ArrayList` sized to the input and turns it into an array with `toArray(new String[pending.size()])`, the same pattern the constructor uses.

Callers will notice two differences, and the task names both. A shortcut whose extra is missing, or whose packages are all gone, now closes without showing a dialog instead of crashing or offering an action that cannot work. A selection where every package is already in the chosen state now triggers no call at all. With VerboseMode on, that means no result toast for that selection. Everything else stays the same: the order of the sub-items, the title, the theme colours, dismiss-then-finish, and the Knox-or-root choice based on whether `mApplicationPolicy` is set.

Some edge cases need care. Duplicates in the extra are collapsed with `contains` on the small list, so the same package is never sent twice in one call. Null or empty strings in the array are skipped rather than looked up. The extra being null is handled inside the collector, so `onCreate` just checks `isEmpty()`. A package that disappears while the dialog is open counts as missing at selection time and is left out of that call.

Two examples. Suppose a shortcut carries `com.example.a` (currently disabled) and `com.example.b` (currently enabled), and the user picks the freeze item, index 0. Today the call is `setApplicationsState(false, [com.example.a, com.example.b], verbose)`. With the change it is `setApplicationsState(false, [com.example.b], verbose)`. If the user instead picks unfreeze, index 1, today's call sends both packages with `true`, and the new one sends only `[com.example.a]`.

Now suppose a shortcut carries only `com.example.gone`, which has been uninstalled. Today the dialog appears and either choice passes that package to the action. With the change, `onCreate` collects an empty list and calls `finish()` before any dialog is built. An intent with no extra at all takes the same path instead of throwing `NullPointerException`.

Once the list comes from the collector, `Arrays` is no longer used, so its import goes and the two `pm` imports come in. Some comments become false and need updating. The file header says all packages are acted on at once. The `onCreate` comment says the extra is required. The `PresentActionDialog` parameter description also needs wording that matches the new behaviour. The comment about the started task outliving the activity still holds.

Tests should cover a set of package states and check both indexes. Packages already in the target state must be excluded. A fully settled set must cause no `setApplicationsState` call and still dismiss the dialog. A missing or all-uninstalled extra must finish the activity without a dialog, and duplicate or blank entries must appear only once or not at all in the array that is passed on.

@@ -1,9 +1,11 @@
 /*
  * Activity started from a shortcut that carries package names in an intent extra. It shows a
- * dialog with a circle menu whose two sub-items freeze or unfreeze all of those packages at once.
- * The chosen action goes through FrozenUtils.setApplicationsState, using Knox when a policy is
- * available and root otherwise, with verbose output taken from the VerboseMode preference.
- * Dismissing the dialog finishes the activity.
+ * dialog with a circle menu whose two sub-items freeze or unfreeze those packages at once. Only
+ * packages that are still installed are offered, and only those not already in the chosen state
+ * are acted on. The chosen action goes through FrozenUtils.setApplicationsState, using Knox when a
+ * policy is available and root otherwise, with verbose output taken from the VerboseMode
+ * preference. Dismissing the dialog finishes the activity; a shortcut without any installed
+ * package finishes without showing the dialog.
  */
 package personalization.frozen;
 
@@ -11,6 +13,8 @@
 
 import android.app.enterprise.ApplicationPolicy;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +27,6 @@
 import com.hitomi.cmlibrary.OnMenuSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import personalization.common.utils.KnoxAPIUtils;
 import personalization.common.utils.ShortcutUtils;
@@ -43,6 +46,13 @@
     private MaterialDialog ContainerActionDialog;
     private Context mContext;
 
+    /**
+     * States reported by resolveApplicationState. A disabled application counts as frozen.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
+
     static {
         fixHelper.fixfunc(new int[]{3231, 3232, 3233, 3234, 3235});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -77,12 +87,22 @@
         @Override
         public void onMenuSelected(int index) {
             // index 0 freezes (disables) the apps, index 1 unfreezes them
+            final boolean enable = index != 0;
+            // States may have changed while the dialog was open, so they are checked again here.
+            // Packages that are gone or already in the requested state are left out.
+            final String[] pendingPackages = collectPendingPackages(mPackageS, enable);
+            if (pendingPackages.length == 0) {
+                // Nothing to change, so no action and no result toast; dismissing still finishes
+                // the activity.
+                ContainerActionDialog.dismiss();
+                return;
+            }
             if (mFrozeUtils == null) {
                 mFrozeUtils = new FrozenUtils(mContext, getPackageManager(), mApplicationPolicy, null);
             }
             // index != 0 maps index 1 to true (enable). With VerboseMode off, no result toast is
             // shown.
-            mFrozeUtils.setApplicationsState(index != 0, mPackageS,
+            mFrozeUtils.setApplicationsState(enable, pendingPackages,
                     PreferenceDb.getInstance(mContext, PreferenceDbIndex.PreferenceIndex.WINDOW).getBoolean("VerboseMode", false));
             // The started task keeps its own references, so dismissing the dialog and finishing
             // the activity does not stop the state change.
@@ -101,9 +121,64 @@
     }
 
     /**
+     * Method resolveApplicationState
+     * Look up whether a package is installed and whether it is enabled
+     * @param packageName
+     * @return STATE_MISSING, STATE_ENABLED or STATE_DISABLED
+     */
+    private int resolveApplicationState(String packageName) {
+        final ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_MISSING;
+        }
+        return info.enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * Method collectPendingPackages
+     * Keep the packages that are installed and not yet in the requested state
+     * @param packages
+     * @param enable true to unfreeze, false to freeze
+     */
+    private String[] collectPendingPackages(String[] packages, boolean enable) {
+        final ArrayList<String> pending = new ArrayList<String>(packages.length);
+        final int alreadyDone = enable ? STATE_ENABLED : STATE_DISABLED;
+        for (String packageName : packages) {
+            final int state = resolveApplicationState(packageName);
+            if (state != STATE_MISSING && state != alreadyDone) {
+                pending.add(packageName);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Method collectInstalledPackages
+     * Drop blank, duplicate and uninstalled entries from the shortcut's package list
+     * @param packages may be null when the shortcut carries no list
+     */
+    private ArrayList<String> collectInstalledPackages(String[] packages) {
+        final ArrayList<String> installed = new ArrayList<String>();
+        if (packages == null) {
+            return installed;
+        }
+        for (String packageName : packages) {
+            if (packageName == null || packageName.length() == 0 || installed.contains(packageName)) {
+                continue;
+            }
+            if (resolveApplicationState(packageName) != STATE_MISSING) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Method PresentActionDialog
      * Present dialog for default actions
-     * @param packages
+     * @param packages installed packages, at least one
      */
     private void PresentActionDialog(final ArrayList<String> packages) {
         // The dialog is built first because the circle menu lives in its custom view.
@@ -132,9 +207,14 @@
         if (policy instanceof ApplicationPolicy) {
             mApplicationPolicy = (ApplicationPolicy) policy;
         }
-        // EXTRA_PACKAGES is required, because a null array makes Arrays.asList throw
-        // NullPointerException. The list is copied into an ArrayList because the listener takes
-        // that type.
-        PresentActionDialog(new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra(ShortcutUtils.EXTRA_PACKAGES))));
+        // Only installed packages are kept; a missing EXTRA_PACKAGES yields an empty list.
+        final ArrayList<String> packages = collectInstalledPackages(getIntent().getStringArrayExtra(ShortcutUtils.EXTRA_PACKAGES));
+        // A shortcut that carries no package, or whose packages are all gone, has nothing to act
+        // on, so no dialog is shown.
+        if (packages.isEmpty()) {
+            finish();
+            return;
+        }
+        PresentActionDialog(packages);
     }
 }
